Picking a city on the city selection screen can go wrong in two ways. The screen only closes when its own close broadcast comes back. Until then it keeps accepting taps, so a quick second tap applies a second city and shows a second switch toast. Worse, if the close receiver could not be registered, the failure is silently swallowed. The screen then never closes after a pick and stays open for more picks.

A choice should be applied exactly once, and the screen should always close after it. Closing the other selection screens must still work through the same broadcast.

Today a pick runs the callback given to the adapter in setupList. That callback calls li.a and mi.a with the chosen city, shows the switch toast and sends the close broadcast through jg.c(). It does not finish the activity itself. The comment there says the activity finishes through its own closeReceiver, whose onReceive calls finish() when the action matches. So the screen's exit depends entirely on the broadcast being delivered back to a receiver that registerCloseReceiver registered in onCreate.

That dependency has two weak points. The first is timing. sendBroadcast is asynchronous, so onReceive runs later on the main thread. Between the tap and that delivery the list is still live. A second tap on another row runs the whole callback again: li.a and mi.a get the second city, a second toast appears, and a second broadcast goes out.

Take a concrete case: the user taps city A and then city B before the first broadcast lands. Today li.a and mi.a are called with A and then with B. Two toasts appear, "switch to A" and then "switch to B", and two close broadcasts are sent. The city that sticks is B, which the user probably did not mean to choose. Once the fix is in, the B tap returns at once. Only A is applied, one toast shows, and one broadcast is sent.

The second weak point is registration. registerCloseReceiver wraps registerReceiver in a try block with an empty catch, so a failure leaves no trace. If registerReceiver throws, the broadcast sent after a pick reaches every other selection screen but not this one. The city is applied and the toast is shown, yet this screen stays open and will happily take another pick. unregisterCloseReceiver then calls unregisterReceiver on a receiver that was never registered. That throws IllegalArgumentException, which is swallowed, as its comment admits.

My fix for the second point is to remember whether registration really succeeded, in a boolean field that is set just after registerReceiver returns and cleared in the catch. After sending the close broadcast, the activity checks that flag. If the receiver is not registered it calls finish() directly, because nothing else will close it. When the receiver is registered, the existing path stays exactly as it is, and the activity still finishes through closeReceiver along with the other screens.

I considered simply calling finish() after every pick and dropping the reliance on the receiver. That would also close the screen. But then onReceive would later call finish() on an activity that is already finishing, and the comment's design of closing all selection screens through one broadcast would be split into two mechanisms for no gain. Keeping the broadcast as the normal route and adding a direct finish only as a fallback changes the least behaviour. In the normal case the order of calls is identical to today.

For the double-tap problem I add a second flag, closing. The callback returns immediately if closing is already set or if isFinishing() reports true. Otherwise it sets closing before calling li.a, so even a tap that arrives before the broadcast goes out is ignored. closeReceiver also sets closing before calling finish(). This covers the case where the close broadcast comes from another selection screen: from then on no pick is applied here. The isFinishing() check covers the back button, which calls finish() directly through the vr listener and does not go through the receiver.

To keep setupList readable, the broadcast and the fallback finish move into a small private method. The callback then reads as guard, apply, toast, close. The method is private, and the public start method and its key_province_name extra are untouched, so SelectProvinceActivity's call to SelectCityActivity.start with the province keeps working as it does now. The action string stays character for character the same, because other selection screens probably listen for it.

unregisterCloseReceiver now returns early when the flag says the receiver is not registered, and it clears the flag after unregistering. A failed registration therefore no longer produces an IllegalArgumentException in onDestroy at all. The try and empty catch stay, so any other failure during unregistering is still swallowed and onDestroy still cannot crash there. The method's comment currently describes the swallowed IllegalArgumentException as the mechanism. It has to be reworded, or it would describe something that no longer happens. The header comment of the class needs one more clause too, saying that the activity finishes itself when its receiver is not registered.

Edge cases I have checked against the new lines are as follows. A pick after the back button: isFinishing() is true, so the pick is ignored. A close broadcast from another screen, followed by a tap before this one is destroyed: closing is true, so the tap is ignored. A failed registration followed by a pick: the city is applied once, the broadcast is sent, and finish() runs directly. A failed registration followed by onDestroy: nothing is unregistered. closing starts false, so the first legitimate pick is applied exactly as it is today. Order in onCreate does not change: readIntent, initViews, setupList and registerCloseReceiver still run in that sequence. Taps cannot arrive before onCreate returns, so the registration flag is settled before any pick.

A test should pin down three things. First, two rapid picks produce exactly one call into li.a and mi.a and one broadcast. Second, when registerReceiver is made to throw, a pick leaves the activity finishing. Third, onDestroy after a failed registration does not call unregisterReceiver. It would also be good to check that, with a working receiver, a pick still finishes the activity only once the broadcast is delivered, so the shared closing of the selection screens is not broken.

@@ -3,7 +3,9 @@
  * under key_province_name, and onCreate reads it back, titles the screen with it, and fills the
  * list from CityDao. Picking a city passes it to li.a and mi.a, shows a switch toast, and
  * broadcasts the close action. This activity and any other receiver of that action get it, so the
- * selection screens finish together.
+ * selection screens finish together. Only the first pick is applied; later taps while the screen
+ * is closing are ignored. If the close receiver could not be registered, this activity finishes
+ * itself after broadcasting.
  */
 package com.evtelix.huangli.city.activity;
 
@@ -34,6 +36,16 @@
     private String provinceName;
     private ListView cityList;
     /**
+     * Set once registerReceiver has accepted closeReceiver. While it is false this screen cannot
+     * rely on the close broadcast and has to finish itself after a pick.
+     */
+    private boolean closeReceiverRegistered;
+    /**
+     * Set as soon as a city has been applied or a close has been received, so that further taps
+     * while the screen is on its way out do not apply another city.
+     */
+    private boolean closing;
+    /**
      * Finishes only on the close_choose_city_activity action; any other intent is ignored.
      */
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -42,6 +54,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if ("com.evtelix.calendar.action.close_choose_city_activity".equals(intent.getAction())) {
+                    closing = true;
                     finish();
                 }
             }
@@ -59,19 +72,26 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.evtelix.calendar.action.close_choose_city_activity");
             registerReceiver(closeReceiver, intentFilter);
+            closeReceiverRegistered = true;
         } catch (Exception unused) {
+            closeReceiverRegistered = false;
         }
     }
     
     /**
-     * Unregistering a receiver that was never registered throws IllegalArgumentException. That
-     * exception is swallowed here, so a failed registration does not crash onDestroy.
+     * Only a receiver that was actually registered is unregistered, so a failed registration does
+     * not lead to an IllegalArgumentException here. Any other failure is still swallowed so that
+     * onDestroy does not crash.
      */
     private void unregisterCloseReceiver() {
+        if (!closeReceiverRegistered) {
+            return;
+        }
         try {
             unregisterReceiver(closeReceiver);
         } catch (Exception unused) {
         }
+        closeReceiverRegistered = false;
     }
 
     private void readIntent(Intent intent) {
@@ -92,13 +112,29 @@
         di adapter = new di(this, queryCityList, provinceName);
         cityList.setAdapter(adapter);
         adapter.a(city -> {
+            // A second tap can arrive before the close broadcast has been delivered; only the
+            // first choice is applied.
+            if (closing || isFinishing()) {
+                return;
+            }
+            closing = true;
             li.a(this, city);
             mi.a(this, city);
             ToastUtils.show(jg.c().getString(R.string.switch_to_city, new Object[]{city.e()}));
-            // This activity finishes through its own closeReceiver, not through a direct finish
-            // call.
-            jg.c().sendBroadcast(new Intent("com.evtelix.calendar.action.close_choose_city_activity"));
+            closeSelectionScreens();
         });
+    }
+
+    /**
+     * Broadcasts the close action so that every selection screen finishes together. This activity
+     * normally finishes through its own closeReceiver; if that receiver could not be registered,
+     * it finishes directly so that it does not stay open after a choice.
+     */
+    private void closeSelectionScreens() {
+        jg.c().sendBroadcast(new Intent("com.evtelix.calendar.action.close_choose_city_activity"));
+        if (!closeReceiverRegistered) {
+            finish();
+        }
     }
 
     @Override
